The customisation screen can edit a saved list or start a new one from defaults, but it cannot start a new list from one the user already has. Supplying a saved custom, PSN or XBN list always means editing it.

Callers should be able to ask for a duplicate instead. The screen should then present a new list: new-list title, not reported as an edit, list kind fixed to the one supplied, and a suggested name that continues the source's numbering, such as "RPGs (2)" after "RPGs". Built-in lists are not duplicated, and callers that do not ask for a duplicate see no difference.

UserListCustomisationData has one way to read a saved list. The flag isEdit is true as soon as customList, hardcodedList, psnList or xbnList is not null. A caller who wants a new list that resembles an old one therefore has no way to say so: leaving the list out loses its details, and supplying it turns the screen into an edit of that list.

That single reading spreads to the title and the kind switch. In editTitle, a non-null customList returns customize_list before isEdit is consulted, and a PSN or XBN list reaches the edit_list branch through isEdit. listTypeEnabled also depends on isEdit. What is missing is the caller's intent, because the nullable sources only say which data exists.

I add that intent as a constructor parameter, isDuplicate, placed last with a default of false. UserListCustomisationDataUseCase builds this class from a CustomListEditData, and its constructor call still compiles and means the same as today. It will need to pass the new value once a duplicate action exists in the app. TrackEditCustomListViewedUseCase receives the finished object, so its signature is unaffected.

The alternative is a second set of nullable parameters, one template for each list type. That would oblige every getter that falls back from customList to psnList to xbnList to learn about three more sources, and it would allow a template and an edited list at the same time. Reusing the existing sources and changing only how they are interpreted keeps one fallback order. The description, icon and ranking getters probably follow the same order as name, so they should carry over without further work, but a test should confirm that.

For the flags, I group the three saved lists into a private hasSavedList. isEdit becomes true for a hardcodedList, or for a saved list when isDuplicate is false. With the default, that is the same four-way condition as before, only regrouped. With isDuplicate set and a customList named "RPGs", isEdit goes from true to false, which is correct because the user is creating something.

I also want a flag that says a duplicate is really in progress, because isDuplicate alone can be set with no source. isDuplicateList requires isCustom, isDuplicate and hasSavedList together. It has to be a getter: isCustom rests on isHardcodedList, which is initialised later in the class, and a stored property would read it too early. If the caller asks for a duplicate but supplies no saved list, the flag is false and the screen behaves as an ordinary new list.

Built-in lists stay out of this. If hardcodedList is set together with isDuplicate, isEdit is still true and isDuplicateList is false. A platform-specific built-in type also makes isCustom false, so the name and kind rules for duplicates do not apply to it. I see no sensible meaning for duplicating a built-in list here, and ignoring the request is safer than producing a half-new state.

The title needs one condition. The customize_list return now also requires isEdit, so a duplicated custom list falls past it and past the edit_list branch to the title for a new list of the kind in customListType. A duplicated psnList already reaches that point once isEdit is false. I do not introduce a special duplicate title, because that would need a new translated string, and the new-list title is accurate.

The name deserves more thought. Keeping the source name would leave two lists that look identical, and a word such as "copy" would need translating. A number in parentheses works in every language. So "RPGs" gives "RPGs (2)", where the present getter returns "RPGs", and duplicating "RPGs (2)" gives "RPGs (3)" rather than a growing chain of suffixes. The parentheses matter, since incrementing a bare trailing number would turn "Final Fantasy 7" into "Final Fantasy 8". The pattern also accepts at most two digits, so "Best of (2019)" becomes "Best of (2019) (2)" and the year survives. "RPGs (99)" becomes "RPGs (100)", and a further duplicate of that starts a new suffix, which is an acceptable limit.

The source name is trimmed before numbering, and a blank name stays empty instead of becoming a bare number. The suggestion knows only the source, so duplicating "RPGs" twice suggests "RPGs (2)" both times. Avoiding that would require all the user's list names, which this class does not receive. The value is only a starting point that the user can probably change in the details section. If names have a length limit, the code that checks it still has to cope with a few extra characters. hardcodedName falls back to the same name, so I correct its comment, which speaks of the stored name.

listTypeEnabled would become true for a duplicate if I changed only isEdit, because a duplicate is custom and no longer an edit. That would let the user turn a PSN list into another kind while its details come from a PSN source. I exclude isDuplicateList there, so the kind stays fixed just as it does for an edit. The caller still has to pass a customListType that matches the source list, as it presumably does when editing.

Tests should pin the default first: a customList without isDuplicate keeps isEdit true, the customize_list title and its own name. With isDuplicate, the tests should check isEdit, the title, listTypeEnabled and the names "RPGs", "RPGs (2)", "Best of (2019)" and blank, and repeat the flag checks for psnList and xbnList. Two more cases cover isDuplicate with no source and isDuplicate with a hardcodedList. Outside this class, the code that saves the screen has to be checked as well: it must create a list when isDuplicateList is true, and must not write back to the source.

@@ -2,7 +2,8 @@
  * Derives everything a list customisation screen needs from one immutable snapshot of the list
  * being edited or created. The constructor can take an existing custom list, a built-in list type,
  * a platform-specific list type or a platform list, along with display settings, a new-list kind
- * and a filter. The boolean flags computed at construction classify that mix. The getters below
+ * and a filter. A saved list can be the one being edited or only the source of a duplicate. The
+ * boolean flags computed at construction classify that mix. The getters below
  * read those flags and the nullable sources in a fixed priority order to choose titles, sections,
  * layout options, icons, display config types and tracking keys. Nothing is mutated, so changed
  * input means a new instance, for example through copy.
@@ -51,15 +52,29 @@
     val customListType: CustomListType,
     val filter: String,
     val customPsnListType: PSNListType? = null,
-    val customXbnListType: XBNListType? = null
+    val customXbnListType: XBNListType? = null,
+    /**
+     * Asks for a new list that starts as a copy of customList, psnList or xbnList, instead of an
+     * edit of that list. It has no effect when none of the three is set.
+     */
+    val isDuplicate: Boolean = false
 ) {
+    /**
+     * True when a saved list is supplied, whether it is being edited or only copied from.
+     */
+    private val hasSavedList: Boolean = customList != null || psnList != null || xbnList != null
     /**
      * These flags are plain properties set once at construction, unlike the getters below. isEdit
      * counts only concrete existing lists, so a built-in type such as psnListType on its own
-     * leaves it false.
-     */
-    val isEdit: Boolean = customList != null
-            || hardcodedList != null || psnList != null || xbnList != null
+     * leaves it false. A saved list that is only the source of a duplicate is not counted either.
+     */
+    val isEdit: Boolean = hardcodedList != null || (hasSavedList && !isDuplicate)
+    /**
+     * True while a new list is being created from a saved one. Built-in lists are never
+     * duplicated. This is a getter because isCustom relies on isHardcodedList, which is
+     * initialised further down.
+     */
+    val isDuplicateList: Boolean get() = isCustom && isDuplicate && hasSavedList
     /**
      * True for any platform other than NONE; sections and iconResourceId test the same condition
      * directly.
@@ -89,7 +104,8 @@
      * The built-in types are checked first, in the order hardcoded, PSN, XBN, Steam, and each is
      * formatted into the same customise-built-in-list string. An existing customList comes next.
      * Reaching the isEdit branch therefore means only psnList or xbnList is set, which gives the
-     * generic edit title. Otherwise the title names a new list of the kind in customListType.
+     * generic edit title. Otherwise the title names a new list of the kind in customListType,
+     * which is also what a duplicate gets.
      */
     val editTitle: UIText get() {
         hardcodedList?.let {
@@ -116,7 +132,7 @@
                 UIText.StringResource(it.title)
             )
         }
-        if (customList != null) return UIText.StringResource(R.string.customize_list)
+        if (isEdit && customList != null) return UIText.StringResource(R.string.customize_list)
         if (isEdit) {
             return UIText.StringResource(R.string.edit_list)
         } else {
@@ -136,12 +152,30 @@
     val listType: UserListType get() = hardcodedList ?: UserListType.CUSTOM
     /**
      * Takes the first non-null name from customList, psnList, xbnList, and is empty if none of
-     * them is set.
-     */
-    val name: String get() = customList?.name ?: psnList?.name ?: xbnList?.name ?: ""
+     * them is set. A duplicate gets a numbered variant of that name as a suggestion.
+     */
+    val name: String get() {
+        val savedName = customList?.name ?: psnList?.name ?: xbnList?.name ?: ""
+        return if (isDuplicateList) duplicateName(savedName) else savedName
+    }
+
+    /**
+     * Appends a number in parentheses, which needs no translation. A source that already ends in
+     * such a number continues the count, so "RPGs" gives "RPGs (2)" and "RPGs (2)" gives
+     * "RPGs (3)". A blank source stays empty.
+     */
+    private fun duplicateName(source: String): String {
+        val trimmed = source.trim()
+        if (trimmed.isEmpty()) return ""
+        val match = DUPLICATE_NUMBER_REGEX.matchEntire(trimmed)
+            ?: return "$trimmed ($FIRST_DUPLICATE_NUMBER)"
+        val (baseName, number) = match.destructured
+        return "$baseName (${number.toInt() + 1})"
+    }
+
     /**
      * Built-in types supply a localised resource title, in the same priority as editTitle.
-     * Otherwise the stored name is wrapped as a dynamic string.
+     * Otherwise name is wrapped as a dynamic string.
      */
     val hardcodedName: UIText get() {
         hardcodedList?.let { return UIText.StringResource(it.title) }
@@ -437,9 +471,11 @@
 
     /**
      * The list kind can change only while creating a custom list with no filter. Once the list is
-     * being edited, or a filter is set, the kind stays fixed.
-     */
-    val listTypeEnabled: Boolean get() = isCustom && !isEdit && !isFilterList
+     * being edited, or a filter is set, the kind stays fixed. A duplicate keeps its kind too,
+     * because its details come from a list of that kind.
+     */
+    val listTypeEnabled: Boolean
+        get() = isCustom && !isEdit && !isDuplicateList && !isFilterList
     /**
      * Platform custom lists get their platform icons ahead of the general icons, joined in that
      * order. All other lists, built-in ones included, get only the general order.
@@ -466,4 +502,16 @@
         }
         return ""
     }
+
+    private companion object {
+        /**
+         * The source counts as the first list, so its first duplicate is number two.
+         */
+        const val FIRST_DUPLICATE_NUMBER = 2
+        /**
+         * Matches a name followed by a number in parentheses. Only one or two digits count, so a
+         * year such as "(2019)" is treated as part of the name.
+         */
+        val DUPLICATE_NUMBER_REGEX = Regex("""(.*\S) \(([0-9]{1,2})\)""")
+    }
 }
